Asset rows of type SEPE, FDIE and CHMT are given a gain label and a colored gain value, but both are always hidden, so no screen can present them. Let a screen choose, when it creates the list adapter, to have gains shown. Screens that do not ask must keep hiding them. Where gains are shown, their green or red must not carry over onto the investment period of PEEY rows.

The adapter already does nearly all the work of presenting a gain. For a SEPE row it builds a label from getInComeDay and puts getSumGain in statusText; for FDIE and CHMT it uses a fixed label and the same getSumGain value. Then each branch sets both views to View.GONE unconditionally. The text and the color are prepared and never seen, and a screen that wants them has nothing to turn on.

I want this to be a choice made at construction. AssetListActivity builds the adapter with three arguments, so that constructor stays and passes false on to a four-argument one. A setter would also work, but flipping it after rows are on screen would leave bound rows in the old state until something rebinds them, and I would have to define that refresh. A final field avoids the question. Simply deleting the GONE calls is no answer either, because it would change what the existing screen displays.

Showing gains brings one side effect into view. Rows are probably reused while scrolling, and the PEEY branch sets neither visibility nor color. Today a color left behind by a gain row cannot be seen, since that same row was also hidden. Once gains are visible, a PEEY row reusing a view that held "-12.30" would print its investment period in green. So I record the text colors of statusText on the first bind, before any gain color has been applied, and have the PEEY branch put them back. Reading them from the view keeps the layout in charge of that color, where a hard-coded value here could drift from it.

Take an FDIE item whose getSumGain is "-12.30". Under the present lines statusText receives the text and the green, and both views end up GONE. With the option on, the text and color are the same but both views are VISIBLE; with three arguments they still end up GONE. For a PEEY item with the period "24" bound into that same row, the option gives visible text in the layout's colors. Without the option the reused row stays hidden as it does now, because I leave PEEY visibility alone; that deserves its own decision, separate from this option.

If getSumGain is empty and gains are shown, the label appears with a blank value, which I accept because no amount is available to print. The comments about SEPE rows being hidden and PEEY color being unset both stop being true and need rewording. Tests should pin that the three-argument constructor hides both views for SEPE, FDIE and CHMT, that passing true makes them visible, and that binding a PEEY item into a row just used for a negative gain restores the original text colors.

@@ -4,6 +4,7 @@
  */
 package com.talroren.lbf.activity.assets.wealth.list;
 
+import android.content.res.ColorStateList;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -17,25 +18,38 @@
 import java.util.List;
 
 public class AssetListAdapter extends BindingListAdapter {
+    // Whether SEPE, FDIE and CHMT rows show their gain label and value.
+    private final boolean showGain;
+    // The layout's own colors for statusText, read before any gain color is applied.
+    private ColorStateList defaultStatusColors;
+
     public AssetListAdapter(int bindVariable, int layoutId, List items) {
+        this(bindVariable, layoutId, items, false);
+    }
+
+    public AssetListAdapter(int bindVariable, int layoutId, List items, boolean showGain) {
         super(bindVariable, layoutId, items);
+        this.showGain = showGain;
     }
 
     @Override
     protected void bindItemView(int position, View convertView, ViewGroup parent, ViewDataBinding dataBinding) {
         ListItemBinding binding = (ListItemBinding)dataBinding;
+        if (defaultStatusColors == null) {
+            defaultStatusColors = binding.statusText.getTextColors();
+        }
         // getItem is reached only when the list has rows.
         if (!getItems().isEmpty()) {
             RespQueryHighEndAssetListItem item = (RespQueryHighEndAssetListItem) getItem(position);
             if ("SEPE".equals(item.getProductType()))//阳光私募
             {
                 // SEPE rows put getInComeDay in parentheses in the label and show getSumGain as
-                // the value; both views are then hidden.
+                // the value; both views are hidden unless showGain is set.
                 binding.valueText.setText("预估收益(" + item.getInComeDay() + ")");
                 String incomeday = item.getSumGain();
                 binding.statusText.setText(incomeday);
-                binding.valueText.setVisibility(View.GONE);
-                binding.statusText.setVisibility(View.GONE);
+                binding.valueText.setVisibility(showGain ? View.VISIBLE : View.GONE);
+                binding.statusText.setVisibility(showGain ? View.VISIBLE : View.GONE);
 
                 // The color follows the first character: "-12.30" turns green #32BE96 and "8.00"
                 // red #DC2828. Null or empty text leaves the color as it was.
@@ -48,16 +62,17 @@
                 }
             } else if ("PEEY".equals(item.getProductType()))//私募股权
             {
-                // PEEY rows show the investment period; their visibility and color are not set
-                // here.
+                // PEEY rows show the investment period in the layout's colors, since a reused row
+                // may still have a gain color; their visibility is not set here.
                 binding.valueText.setText("投资期限");
                 binding.statusText.setText(item.getInvestPeriod());
+                binding.statusText.setTextColor(defaultStatusColors);
             } else if ("FDIE".equals(item.getProductType()) || "CHMT".equals(item.getProductType()))//高端固收
             {
                 binding.valueText.setText("已兑付收益(元)");
                 binding.statusText.setText(item.getSumGain());
-                binding.valueText.setVisibility(View.GONE);
-                binding.statusText.setVisibility(View.GONE);
+                binding.valueText.setVisibility(showGain ? View.VISIBLE : View.GONE);
+                binding.statusText.setVisibility(showGain ? View.VISIBLE : View.GONE);
                 if (!TextUtils.isEmpty(item.getSumGain())) {
                     if (item.getSumGain().startsWith("-")) {
                         binding.statusText.setTextColor(Color.parseColor("#32BE96"));//绿色
